The bad-barcode tests can pass even when a barcode is wrongly accepted. Several refused codes share the message 条码不合规, and each check reads only the latest toast. If a later code were quietly accepted, the earlier toast would still be there and the check would pass.

The tests also claim that refused codes are never looked up or stored, and that a commit without a barcode sends nothing. Neither claim is checked after pending answers arrive. Nor is a scanned bad code ever shown to be refused the way a typed one is.

Each refusal should be proven by a toast of its own, and its side effects should be checked once the form has settled.

Today `badBarcodesAreRefusedWithTheCodesMessages` types a series of codes into `etProductBarCode`. After each one it runs `assertEquals(..., toast())`. Judging by how the rest of the test class uses it, `toast()` probably returns the text of the most recent toast, not a toast raised by the code just typed. That is harmless for the first code, because no toast has been shown yet on a fresh form. It stops being harmless from the second 条码不合规 check onwards.

Here is a concrete input. "AB1234567890123" is typed and the form toasts 条码不合规. Next, "T11234567890123" is typed. Suppose the check for the TM prefix were broken and this code were treated as valid. No new toast would appear, but `toast()` would still answer 条码不合规 from the previous code, so the assertion passes. "690123" has the same blind spot. Two of the four refusal checks cannot fail for the reason they exist to catch.

Those two cases are exactly where a barcode check is most likely to go wrong. One is a 15-character code that looks almost right. The other is a length the form should only mark. So the gap sits in the most important part of the test.

The fix is to make each refusal prove that a toast was shown for it. The shadow toast registry that Robolectric keeps already counts every toast shown. I record `ShadowToast.shownToastCount()` before `setText` and require it to be exactly one higher afterwards. Only then do I compare the text. The existing checks already read the toast right after `setText`, which means the refusal is raised synchronously, so counting it immediately is safe.

I considered calling `ShadowToast.reset()` between codes instead. After a reset, a missing toast would make `toast()` return nothing, and the assertion would fail on that. But `toast()` is a shared helper, and I do not want to depend on how it behaves with an empty registry. Resetting would also erase toasts that other parts of a test might still want to read. Counting leaves all existing state untouched and states the expectation directly: one new toast per refused code.

I put the count-then-compare pattern in a small private helper next to `order`. The test then reads as a list of code and message pairs, and every refusal gets the same protection. The helper passes the code as the assertion message, so a failure names the barcode that slipped through. It stays an instance method because `toast()` is only ever called from instance methods here.

While I am in that test, I add the one missing shape the comment promises. The comment says 16 and 20 characters must be digits only, yet only the 16-character case is tried. I add "6901234567890123456X", which is nineteen digits and a letter, 20 characters in all, and expect 16和20位的条码必须为纯数字. All other refusal messages stay as they are.

The next comment, "other lengths are only marked, never stored or looked up", is not backed by any check. The accepted codes that follow overwrite the card, so a lookup wrongly fired by a refused code would be hidden. After the refusals I call `settle()`, which `addProduct` already uses to let pending work come in. Then I require `tvProductCode` and `tvProductName` to still be empty and the seeded order to still have no items.

The card starts empty, and `fillAndSave` waits for the product code length to become positive, so an empty string is the right baseline. Under the present lines, a refused "690123" that wrongly triggered a lookup would go unnoticed. Under the new lines, the settled card would show a product and the test fails.

`aScannedBarcodeIsCheckedAndLookedUpLikeATypedOne` says a scanned code is checked like a typed one, but it only scans a valid code. I add a bad scan, "69012345678901AB", right after the permissions are granted. `scanned` must return true, since the permissions are now granted. The new toast count must then rise by one and the latest toast must read 16和20位的条码必须为纯数字.

The scanned code reaches the field through the same path as typing, and that path may run on the main looper rather than inside `scanned`. So I wait for the count instead of asserting it straight away. Then I settle and require the product name to still be empty.

To scan the valid code afterwards, I click `ivScan` again, since each scan is probably started from that button. The permissions are already granted, so `scanned("6901234567890999")` should return true as it does now. The rest of that test is unchanged.

`aBarcodeIsNeededBeforeTheOrderIsSent` has the same stale-toast concern in a milder form, so it gets the same one-new-toast check. Its real weakness is the items check. It runs immediately after `performClick`. If the commit wrongly sent the form, the request would probably still be in flight at that moment, and the seeded items array would still be empty, so the check would pass. Calling `settle()` before reading `order(ORDER)` lets any such request land first. The zero-items check then really means nothing was sent.

None of this changes the public helpers. `openInstall`, `addProduct`, `fillAndSave` and `takeInstallPhoto` keep their signatures and behaviour, so the accessories and signature tests that call them are unaffected. The only new dependency is the Robolectric shadow toast class, which the test runtime already provides; it needs one import. Every existing assertion stays, with the same expected texts; the refusal checks only gain the count condition in front of them.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,18 @@
         // Tests poll the returned object for changes, which works because it is the server's own
         // seed entry.
         return Seed.find(server.state().seed.list("selfbuild", "orders"), "other_order_id", id);
+    }
+
+    /**
+     * Types a barcode that must be refused and checks that exactly one new toast, with the given
+     * message, is shown for it. Several codes share 条码不合规, so the latest toast alone would
+     * still read right if a later code were silently accepted.
+     */
+    private void assertRefused(EditText barcode, String code, String message) {
+        int shown = ShadowToast.shownToastCount();
+        barcode.setText(code);
+        assertEquals(code, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(code, message, toast());
     }
 
     @Test
@@ -110,16 +123,19 @@
         View card = addProduct(install, "常规安装");
         EditText barcode = card.findViewById(R.id.etProductBarCode);
         // 16 and 20 characters must be digits only
-        barcode.setText("69012345678901AB");
-        assertEquals("16和20位的条码必须为纯数字", toast());
+        assertRefused(barcode, "69012345678901AB", "16和20位的条码必须为纯数字");
+        assertRefused(barcode, "6901234567890123456X", "16和20位的条码必须为纯数字");
         // 15 characters: two letters and 13 digits, starting with TM
-        barcode.setText("AB1234567890123");
-        assertEquals("条码不合规", toast());
-        barcode.setText("T11234567890123");
-        assertEquals("条码不合规", toast());
+        assertRefused(barcode, "AB1234567890123", "条码不合规");
+        assertRefused(barcode, "T11234567890123", "条码不合规");
         // other lengths are only marked, never stored or looked up
-        barcode.setText("690123");
-        assertEquals("条码不合规", toast());
+        assertRefused(barcode, "690123", "条码不合规");
+        // None of the refused codes may reach the lookup or the order, so once every pending
+        // answer has come in the card is still empty and the seeded order still has no items.
+        settle();
+        assertEquals("", ((TextView) card.findViewById(R.id.tvProductCode)).getText().toString());
+        assertEquals("", ((TextView) card.findViewById(R.id.tvProductName)).getText().toString());
+        assertEquals(0, order(ORDER).getAsJsonArray("items").size());
         // accepted: 16 or 20 digits, or TM and 13 digits
         barcode.setText("TM1234567890123");
         // A TM code and a 20-digit code each resolve to a different seeded product, showing that
@@ -140,6 +156,16 @@
         // after granting, the same code goes through.
         assertFalse(me.devilsen.czxing.Scanner.scanned("6901234567890999"));
         assertTrue(allowAskedPermissions(install));
+        // A scanned code that breaks the rules is refused with the same message a typed one gets,
+        // in a toast of its own, and nothing is looked up for it.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(me.devilsen.czxing.Scanner.scanned("69012345678901AB"));
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("16和20位的条码必须为纯数字", toast());
+        settle();
+        assertEquals("", ((TextView) card.findViewById(R.id.tvProductName)).getText().toString());
+        // The next scan starts from the same button; the permissions are already granted.
+        card.findViewById(R.id.ivScan).performClick();
         assertTrue(me.devilsen.czxing.Scanner.scanned("6901234567890999"));
         waitFor(() -> "WS-50 中央软水机".equals(((TextView) card.findViewById(R.id.tvProductName)).getText().toString()));
         // The scanned code is written into the barcode field, which makes it pass the same checks
@@ -153,9 +179,13 @@
         InstallActivity install = openInstall(ORDER, true);
         waitFor(() -> "25".equals(text(install, R.id.etCount)));
         addProduct(install, "常规安装");
+        int shown = ShadowToast.shownToastCount();
         install.findViewById(R.id.btCommit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("条码不能为空", toast());
-        // The commit is refused before anything is sent, so the seeded order still has no items.
+        // The commit is refused before anything is sent. settle lets any request that did go out
+        // arrive first, so the seeded order still having no items means none was made.
+        settle();
         assertEquals(0, order(ORDER).getAsJsonArray("items").size());
     }
 
